Reading the cached topic list can crash or return null. A half-written or damaged cache file makes the JSON parse throw, and a file holding just `null` yields null instead of a list. Reading should always return a usable list, and a bad file should not keep failing.

cache2Info builds an empty ArrayList and replaces it with whatever `new Gson().fromJson(content, type)` returns whenever the file exists and its text is not empty. The header comment promises an empty list when the file is missing, unreadable or empty. Two cases break that promise. If the content is not valid JSON, for example a write cut short by the process being killed, Gson throws a parse exception. Nothing catches it, so it reaches ReadListActivity, which assigns the result straight to mDatas. If the content is the literal `null`, which `cache(null)` writes because Gson serialises null that way, fromJson returns null and the caller gets null instead of a list.

I want to parse into a local variable inside a try block that catches com.google.gson.JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so one import covers both. The parsed result replaces `infos` only when it is non-null. A broader catch on RuntimeException would also hide real programming errors, and checking the JSON by hand before handing it to Gson would just duplicate the parser. When parsing fails I delete the cache file. Otherwise every later read hits the same broken content until the next `cache` call overwrites it, and `cache` already deletes and recreates the file anyway, so removing it early loses nothing.

Two examples. A file containing `[{"title":"x"},` currently throws out of cache2Info. With the change it returns an empty ArrayList, and the file no longer exists afterwards. A file containing `null` currently returns null. With the change it returns an empty ArrayList and the file stays, because it is valid JSON rather than damaged. A valid list such as `[]` or a full array parses exactly as before. The `cache` method and the file format stay as they are.

The header comment needs to say that invalid content also gives an empty list and that such a file is removed. A test should write truncated JSON to the cache path, then check that cache2Info returns an empty list and that the file is gone. A second test should call `cache(null)` and check that cache2Info returns an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Stores the topic list as one JSON file in the app cache folder and reads it back with Gson.
  * cache overwrites the file on each call. cache2Info returns an empty list when the file is
- * missing, cannot be read or is empty.
+ * missing, cannot be read, is empty or does not hold a valid list; a file whose content cannot
+ * be parsed is deleted.
  */
 package com.iflytek.elpmobile.englishweekly.hottopic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.elpmobile.englishweekly.utils.BaseGlobalVariablesUtil;
 import com.iflytek.elpmobile.utils.FileUtils;
@@ -63,7 +65,17 @@
                     // type, so Gson builds ReadListInfo elements instead of generic maps.
                     Type type = new TypeToken<ArrayList<ReadListInfo>>() {
                     }.getType();
-                    infos = new Gson().fromJson(content, type);
+                    List<ReadListInfo> parsed = null;
+                    try {
+                        parsed = new Gson().fromJson(content, type);
+                    } catch (JsonParseException e) {
+                        // A half-written or damaged file must not break the list screen;
+                        // drop it so later reads do not fail on it again.
+                        cacheFile.delete();
+                    }
+                    if (parsed != null) {
+                        infos = parsed;
+                    }
                 }
             }
         }
